The carousel debug decoration is meant to draw one line for each entry in its items, but it never shows anything. The list is empty, cannot be filled and cannot be replaced. Even with entries, every line would land on the same spot at the very edge, half outside the view, and always in plain magenta. Callers should be able to supply the entries, and each entry should get its own fully visible line, set apart from its neighbours and shading from magenta for the first to blue for the last. Code that reads the items today must keep working.

The loop in drawOver runs once per entry of items, so everything this decoration puts on screen depends on that list having entries. The field wraps a fresh ArrayList in Collections.unmodifiableList, and nothing holds on to the ArrayList. The field is final, so it cannot be pointed at another list, and the wrapper refuses every write. The list is therefore empty for the whole life of the object, and the loop body never runs.

That alone would be cured by a way to supply entries, but the loop body would then disappoint in its own right. The vertical branch draws from x 0 to x 0 and the horizontal branch from y 0 to y 0, whatever the entry is. The entry itself is touched only by item.getClass(), which yields no position. Three entries would give three strokes stacked exactly on one another, which look like one.

The place is also awkward for a single line. A stroke is centered on its coordinates, so a line at x 0 spreads half its width to the left of the edge and half to the right. The outer half falls outside the view and is probably clipped, leaving a line half as thick as the keyline dimension asks for.

The color has the same flaw as the position. The fraction is computed as 1f - 0f, so all of magenta is kept and blue contributes nothing. The comment beside it admits that the stroke stays magenta. A blend whose weight cannot vary is no help in telling one entry from another, although the two end colors are clearly there for that purpose.

I treat these as one problem, since the promise is a line per entry and each of the three faults breaks it alone. For the list, I keep items public, final and unmodifiable, because other code may read it, and back it with a private list that the class itself can change. Making items writable or non-final would be shorter, but it would let any holder alter it halfway through a draw or swap it unnoticed. A setItems method gives one clear entry point, while a reader who already holds items sees the new contents through the same view.

The setter has one trap. Since items is a live view of the backing list, a caller may pass items itself back in. Clearing first and then adding would wipe the argument and leave nothing. I therefore copy the argument before clearing. The copy also means that later changes to the caller's own list do not leak into the drawing. The method does not ask for a redraw, because the decoration holds no reference to a view there; its comment tells the caller to invalidate the RecyclerView.

For the position I use the index of the entry, since nothing in the loop reads a location from it and I do not want to invent one. Lines step inward from the edge by two stroke widths each, starting half a width in. The half width brings the first stroke fully inside, and the double step leaves a gap as wide as a stroke. A step of one width would make neighbours touch, and with similar colors they would merge into a band that nobody can count. The same offset serves as x for vertical lines and y for horizontal ones.

For the color, the weight is the index divided by the count less one, so the first entry is magenta and the last is blue. With a single entry that divisor is zero, so I set the weight to 0 in that case and the line stays magenta. I also move the channel arithmetic into a small helper that starts from one value and adds the weighted difference, then rounds. Where both ends are equal, as with alpha and blue at 255, the difference is zero and the result is exactly 255 for any weight. Summing two weighted products and truncating could slip to 254 through float error.

Take a dimension of 4 pixels, a vertical layout of lines and three entries. Under the present arithmetic, were the list able to hold them, all three would be centered at x 0, covering -2 to 2, with red at 255 each time. Under the new arithmetic the offsets are 2, 10 and 18, so the strokes cover 0 to 4, 8 to 12 and 16 to 20. Red goes 255, 128, 0, while alpha and blue stay at 255 and green at 0. With one entry, the only line sits at 2, covers 0 to 4 and is magenta.

An empty list still draws nothing, and because the layout manager is read only inside the loop, a decoration without entries still does not care which manager is attached. Once entries are supplied, the cast to CarouselLayoutManager applies, and its comment already warns of the exception. A null entry fails at item.getClass() during the draw, as that line already dictates. With very many entries the later lines run past the far side of the view; for a debug aid I accept that rather than squeeze the gaps.

The start and end of each line along its length are a separate matter. They come from the arrangement and its mode, and I leave them alone; only the coordinate across the line changes. The comments do need care: the one that speaks of x 0 and y 0 becomes false, and so does the file header where it places the line along the edge and describes the blend loosely. Both have to describe the stepping and the color range.

A test should draw onto a recording canvas with three entries and pin the offsets and colors above, once for each orientation, and then repeat it with one entry to guard the division. It should also check that drawing with no entries records no line, that items reflects what was supplied and still rejects writes, and that passing items back to the setter keeps its contents. The dimension has to be positive for the lines to separate, so the resource value is worth a glance as well.

@@ -1,9 +1,10 @@
 /*
  * Draws carousel debug lines over a RecyclerView whose layout manager must be a
  * CarouselLayoutManager. For each item it sets the stroke width to a keyline dimension and the
- * color to a blend of magenta toward blue. It then reads the CarouselArrangement in the manager's
- * p field and draws one line, along the left edge or the top edge. The line's two end positions
- * depend on that arrangement's mode.
+ * color to a blend that runs from magenta for the first item to blue for the last. It then reads
+ * the CarouselArrangement in the manager's p field and draws one line, parallel to the left edge or
+ * the top edge. Each further item's line lies two stroke widths further in. The line's two end
+ * positions depend on that arrangement's mode.
  */
 package app.ui.layout;
 
@@ -29,12 +30,26 @@
 
     public final Paint strokePaint = new Paint();
 
-    public final List<BaseTimerActivity> items = Collections.unmodifiableList(new ArrayList<>());
+    private final List<BaseTimerActivity> itemStore = new ArrayList<>();
+
+    /** Read-only live view of the entries; {@link #setItems} changes what it shows. */
+    public final List<BaseTimerActivity> items = Collections.unmodifiableList(itemStore);
 
     public CarouselDebugDecoration() {
         // This width is replaced in drawOver by the keyline dimension on every draw pass.
         strokePaint.setStrokeWidth(5f);
         strokePaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the entries that get a debug line. The order decides each line's place and color.
+     * The new lines appear at the next draw pass, so the caller should invalidate the RecyclerView.
+     */
+    public final void setItems(List<BaseTimerActivity> newItems) {
+        // The copy comes first because newItems may be the items view, which clear() would empty.
+        List<BaseTimerActivity> copy = new ArrayList<>(newItems);
+        itemStore.clear();
+        itemStore.addAll(copy);
     }
 
     @Override
@@ -43,24 +58,29 @@
         float dimension =
                 recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         strokePaint.setStrokeWidth(dimension);
-        for (BaseTimerActivity item : items) {
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; index++) {
+            BaseTimerActivity item = items.get(index);
             item.getClass();
             ThreadLocal colorCache = ColorMath.cache;
-            // The blend weight is fixed: fraction 1 keeps all of magenta and none of blue. For red
-            // that is 255 * 1 + 0 * 0 = 255, so the stroke stays magenta.
-            float fraction = 1f - 0f;
+            // The weight grows evenly from 0 (magenta) at the first item to 1 (blue) at the last.
+            // A single item has no range to spread over and stays magenta.
+            float weight = itemCount > 1 ? ((float) index) / ((float) (itemCount - 1)) : 0f;
             strokePaint.setColor(
                     Color.argb(
-                            (int) ((((float) Color.alpha(Color.MAGENTA)) * fraction)
-                                    + (((float) Color.alpha(Color.BLUE)) * 0f)),
-                            (int) ((((float) Color.red(Color.MAGENTA)) * fraction)
-                                    + (((float) Color.red(Color.BLUE)) * 0f)),
-                            (int) ((((float) Color.green(Color.MAGENTA)) * fraction)
-                                    + (((float) Color.green(Color.BLUE)) * 0f)),
-                            (int) ((((float) Color.blue(Color.MAGENTA)) * fraction)
-                                    + (0f * ((float) Color.blue(Color.BLUE))))));
+                            blendChannel(
+                                    Color.alpha(Color.MAGENTA), Color.alpha(Color.BLUE), weight),
+                            blendChannel(
+                                    Color.red(Color.MAGENTA), Color.red(Color.BLUE), weight),
+                            blendChannel(
+                                    Color.green(Color.MAGENTA), Color.green(Color.BLUE), weight),
+                            blendChannel(
+                                    Color.blue(Color.MAGENTA), Color.blue(Color.BLUE), weight)));
+            // A stroke is centered on its coordinates, so half a width brings the first line fully
+            // inside the edge. Two widths per item leave a gap of one width between lines.
+            float offset = dimension * (0.5f + (2f * ((float) index)));
             // The cast throws ClassCastException if another layout manager is attached. G0()
-            // chooses between a vertical line at x 0 and a horizontal line at y 0.
+            // chooses between a vertical line at x offset and a horizontal line at y offset.
             boolean drawsVerticalLine = ((CarouselLayoutManager) recyclerView.getLayoutManager()).G0();
             int position = 0;
             if (drawsVerticalLine) {
@@ -88,7 +108,7 @@
                         position = layoutManager.o - layoutManager.E();
                         break;
                 }
-                canvas.drawLine(0f, start, 0f, (float) position, strokePaint);
+                canvas.drawLine(offset, start, offset, (float) position, strokePaint);
             } else {
                 CarouselArrangement carouselArrangement3 =
                         ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
@@ -114,8 +134,16 @@
                         position = carouselArrangement4.manager.n;
                         break;
                 }
-                canvas.drawLine(start, 0f, (float) position, 0f, strokePaint);
+                canvas.drawLine(start, offset, (float) position, offset, strokePaint);
             }
         }
     }
+
+    /**
+     * Returns the color channel value that lies {@code weight} of the way from {@code from} to
+     * {@code to}. Equal ends give exactly that value for every weight.
+     */
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(((float) from) + (((float) (to - from)) * weight));
+    }
 }
